The restaurant detail request always asks the server for a 14-day calendar, and callers have no way to choose a different span. A screen that needs to show availability further ahead, or only a few days, cannot get it from this API. Callers should be able to ask for a different positive number of calendar days, while existing callers keep getting 14 days and today's caching behaviour. A detail loaded with a non-default span must never be served to a caller expecting the default span, and the reverse must not happen either.

Today the query is built in `setRestaurantId`. It adds the `id` parameter and then a hard-coded `addQueryParam("calendar_days","14")`. Nothing in the constructor or elsewhere can change that value, so every request fetches exactly 14 days. The header comment states this as a fixed rule, and the inline comment says the string "14" is sent on every request after the id. All four activities that build this API use the three-argument constructor, and so does the test. None of them can express anything else.

The simplest option is to let the caller pass the number of days. I will keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with a public `DEFAULT_CALENDAR_DAYS` of 14. Every current caller then compiles unchanged. It still sends `calendar_days=14` in the same position after `id`, because `setRestaurantId` keeps adding the two parameters in the same order. Only the value now comes from `String.valueOf(calendarDays)`.

The part that needs real thought is the cache. `execute()` looks up `RestaurantDetailCache.getInstance().get(restaurantId)`, and the success listener calls `put(detail)`. The key is only the restaurant id. The cache has no idea what calendar span a stored detail covers, and I should not change the cache's keying from here, because it is shared with other code. Suppose a 30-day detail were stored. A later default caller asking for the same id would receive 30 days of calendar without knowing it. A 30-day caller that hits an earlier 14-day entry would silently get only 14 days, which defeats the purpose of the option.

I could try to compare the cached detail's calendar length against the request. That would mean relying on the shape of `RestaurantDetail`, which this file does not inspect, and on the server always filling exactly the requested number of days. Instead I will route both cache operations through one small private check, `usesCache()`, which is true only when `calendarDays` equals the default. Default requests read and fill the cache exactly as they do now. Any other span goes to the network every time and leaves the cache untouched. That is slightly wasteful for repeated non-default requests, but it is correct, and the common path is unchanged.

The callback timing follows from this. On a default request with a cache hit, the callback still runs synchronously inside `execute()`. A non-default request never takes that branch, because the lookup is replaced by `null`. It always reaches `RequestManager.getInstance().add(createRequest())`, so its callback always comes from the listener. The existing comment about synchronous versus listener delivery stays true as written. The comment above the lookup gains a note that the shortcut only applies to the default span.

Validation is the main edge case. A `calendarDays` of zero or below makes no sense as a calendar span, and sending `calendar_days=0` or a negative number to the server would produce an undefined answer. I will reject such values in the new constructor with an `IllegalArgumentException` before any query parameter is added. I do not know of any server upper limit, so I will not invent one; large values are passed through as given. A caller who explicitly passes 14 is treated exactly like the three-argument constructor, including the cache, because the check compares values rather than which constructor was used.

The field becomes `private final int calendarDays`. It is assigned in the constructor after `super(context)` and before `setRestaurantId`, because that method reads it. The `restaurantId` field and its cache-key role stay as they are. The `createRequest`, `configure` and `parseDetail` paths are otherwise unchanged. The null and missing-id checks still produce "unknown error", and a rejected detail is still never cached.

Two examples. First, `new RestaurantDetailApi(ctx, cb, "123").execute()` with an empty cache. Today it sends `id=123` and `calendar_days=14`, delivers the detail and stores it. A second call is then answered from the cache. After the change, the same happens in every respect. Second, `new RestaurantDetailApi(ctx, cb, "123", 30).execute()` sends `id=123` and `calendar_days=30`, even if a detail for "123" is already cached. After a successful response it calls `onSuccess` but does not store the detail, so a following three-argument call still sees whatever 14-day entry was there, or none. `new RestaurantDetailApi(ctx, cb, "123", 0)` throws before any request is built.

Comments need attention in three places. The file header currently says the GET uses "a fixed calendar_days of 14" and that every valid detail is cached. The inline comment in `setRestaurantId` says "14" is sent on every request. The comment next to `put` only explains the id check. All three become false or incomplete, so I will rewrite them to describe the default, the option and the cache restriction.

A test should pin down several points. The three-argument constructor still sends `calendar_days` as "14". The four-argument constructor sends the given value. A non-default request ignores a primed cache entry and issues a request. A successful non-default response leaves the cache without an entry for that id. Passing the default explicitly still hits the cache. Zero and negative values throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Loads a restaurant detail. It answers from RestaurantDetailCache when the cache holds the id,
- * and otherwise issues a GET with the id and a fixed calendar_days of 14. Gson parses the response
- * once <BR>/<br> tags have become newlines. A null result, or one without an id, is reported as
- * "unknown error"; a valid detail goes to the callback and is then stored in the cache, so a later
- * execute() for the same id skips the network. restaurantId is kept only so execute() can look up
- * the cache.
+ * Loads a restaurant detail. A GET is issued with the id and a calendar_days value, which is 14
+ * unless the caller asks for another positive number of days. Gson parses the response once
+ * <BR>/<br> tags have become newlines. A null result, or one without an id, is reported as
+ * "unknown error"; a valid detail goes to the callback. For the default 14 days, the request is
+ * answered from RestaurantDetailCache when the cache holds the id, and a valid detail is stored
+ * in the cache, so a later execute() for the same id skips the network. A request for any other
+ * number of days neither reads nor fills the cache, because the cache keeps one detail per id
+ * whatever its calendar span. restaurantId is kept only so execute() can look up the cache.
  */
 package jp.co.seltador.api;
 
@@ -29,16 +31,40 @@
 public class RestaurantDetailApi extends SeltadorApiBase
 {
     /**
+     * The number of calendar days requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_CALENDAR_DAYS = 14;
+
+    /**
      * The cache key used by execute(); the constructor replaces the empty default through
      * setRestaurantId.
      */
     private String restaurantId = "";
+    /**
+     * The calendar_days sent with the request; only the default value reads and fills the cache.
+     */
+    private final int calendarDays;
     private SeltadorApiBase.Callback<SeltadorApiBase, Object> cb;
 
     public RestaurantDetailApi(Context context, SeltadorApiBase.Callback callback, String restaurantId)
     {
+        this(context, callback, restaurantId, DEFAULT_CALENDAR_DAYS);
+    }
+
+    /**
+     * Requests the detail with calendarDays days of calendar instead of the default.
+     *
+     * @throws IllegalArgumentException if calendarDays is zero or negative
+     */
+    public RestaurantDetailApi(Context context, SeltadorApiBase.Callback callback, String restaurantId, int calendarDays)
+    {
         super(context);
+        if (calendarDays <= 0)
+        {
+            throw new IllegalArgumentException("calendarDays must be positive: " + calendarDays);
+        }
         this.cb = callback;
+        this.calendarDays = calendarDays;
         setRestaurantId(restaurantId);
         configure();
     }
@@ -46,8 +72,9 @@
     private void setRestaurantId(String restaurantId)
     {
         addQueryParam("id", restaurantId);
-        // Sent as the string "14" on every request, after the id parameter.
-        addQueryParam("calendar_days","14");
+        // Sent as a string on every request, after the id parameter; "14" unless the caller
+        // chose another number of days.
+        addQueryParam("calendar_days", String.valueOf(calendarDays));
         this.restaurantId = restaurantId;
     }
 
@@ -71,8 +98,11 @@
                 }
                 cb.onSuccess(RestaurantDetailApi.this, detail);
                 // Only a detail that passed the id check is cached, so a failed lookup is retried
-                // on the next execute().
-                RestaurantDetailCache.getInstance().put(detail);
+                // on the next execute(). A detail loaded with a non-default span is never cached.
+                if (usesCache())
+                {
+                    RestaurantDetailCache.getInstance().put(detail);
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -93,10 +123,19 @@
         setPath(ServerUrls.getRestaurantDetailPath());
     }
 
+    /**
+     * The cache keeps one detail per id without its calendar span, so only requests with the
+     * default span may read or fill it.
+     */
+    private boolean usesCache()
+    {
+        return calendarDays == DEFAULT_CALENDAR_DAYS;
+    }
+
     public void execute()
     {
-        // A cached detail is delivered without a network request
-        RestaurantDetail detail = RestaurantDetailCache.getInstance().get(restaurantId);
+        // A cached detail is delivered without a network request, but only for the default span
+        RestaurantDetail detail = usesCache() ? RestaurantDetailCache.getInstance().get(restaurantId) : null;
         // On a cache hit, the callback runs synchronously inside execute(); on a miss, it runs
         // from the request's listener.
         if (detail != null)
